The config test for floored values and blank strings only checks the getters. It never checks that the corrected values are also written back to config.json, although the file header promises that. Nothing checks that values already at their floor, or non-blank strings, are kept instead of being bumped or replaced. Both cases should be covered so a regression in either direction is caught.

The test class loads a config.json from a temporary directory and has two ways to observe the result: the getters on FabricJsonConfig, and savedFile, which reads back the normalised file that load writes. `valuesAreFlooredAndBlanksFallBack` feeds deliberately bad input. That includes a blank language, an empty databaseFile, defaultRadius -5, maxRecordsPerRun 5, applyPerTick 0, fillMaxBlocks 0 and killMaxEntities -3. The test asserts the corrected values only through the getters. If load corrected its in-memory fields but saved the raw JSON, that test would still pass. The null-section and version tests do look at the saved file, so this is a real gap for the floor and fallback rules.

The other gap is the opposite direction. All current inputs other than maxRadius and kill lie below their floor, so a mistake that clamps too eagerly would go unnoticed. Examples are a comparison written as `<=` instead of `<`, a floor off by one, or a fallback that fires on any string rather than only blank ones. I want a case where every value sits exactly at the floor the first test reveals. That means defaultRadius 0, maxRecordsPerRun 100, applyPerTick 1, fillMaxBlocks 1 and killMaxEntities 1, together with a normal language and database file name. Each of those must come back unchanged. Today input 5 gives 100 for maxRecordsPerRun, and input 100 should still give 100. Today an empty databaseFile gives "logs.db", and "custom.db" must stay "custom.db".

I extend the existing test instead of duplicating its input in a new one. After the getter checks I read savedFile once and assert the same normalised values in it: language "en_us", databaseFile "logs.db", rollback defaultRadius 0, maxRecordsPerRun 100 and applyPerTick 1, and commandTracking fillMaxBlocks 1, killMaxEntities 1 and kill false. The key names are the ones already used in the input JSON and in the other tests' savedFile checks, so they match the stored format. The boundary case gets its own test at the end of the class, because its input is the opposite of the first test's and mixing them would hide which rule failed.

For the boundary test I leave maxRadius out of the rollback section and leave the boolean switches at their defaults. The existing test shows that a key omitted from a present section keeps its default, so the input stays minimal. I also avoid strings with surrounding whitespace, because nothing here pins down whether non-blank strings are trimmed, and I do not want to invent that rule. I check the getters for all the rollback and commandTracking numbers, and the saved file for maxRecordsPerRun and killMaxEntities. That way the kept values of maxRecordsPerRun and killMaxEntities are proven in memory and on disk, the same as the corrected ones.

No production code changes. The helper methods stay as they are, and every existing assertion remains. The new checks can only make the suite stricter.

@@ -64,6 +64,18 @@
         assertEquals(false, config.isCommandTrackingKill());
         // A key left out of a present section keeps its default.
         assertTrue(config.isCommandTrackingFill());
+        // The corrected values are also what load writes back to the file.
+        JsonObject saved = savedFile();
+        assertEquals("en_us", saved.get("language").getAsString());
+        assertEquals("logs.db", saved.get("databaseFile").getAsString());
+        JsonObject rollback = saved.getAsJsonObject("rollback");
+        assertEquals(0, rollback.get("defaultRadius").getAsInt());
+        assertEquals(100, rollback.get("maxRecordsPerRun").getAsInt());
+        assertEquals(1, rollback.get("applyPerTick").getAsInt());
+        JsonObject commandTracking = saved.getAsJsonObject("commandTracking");
+        assertEquals(1, commandTracking.get("fillMaxBlocks").getAsInt());
+        assertEquals(1, commandTracking.get("killMaxEntities").getAsInt());
+        assertEquals(false, commandTracking.get("kill").getAsBoolean());
     }
 
     @Test
@@ -96,4 +108,25 @@
         // A version above 3 is left as it is.
         assertEquals(7, savedFile().get("configVersion").getAsInt());
     }
+
+    @Test
+    void valuesAtTheirFloorAreKept() throws IOException {
+        FabricJsonConfig config = load("""
+                {"language": "ja_jp", "databaseFile": "custom.db",
+                 "rollback": {"defaultRadius": 0, "maxRecordsPerRun": 100, "applyPerTick": 1},
+                 "commandTracking": {"fillMaxBlocks": 1, "killMaxEntities": 1}}
+                """);
+        // Non-blank strings and numbers exactly at their floor come back unchanged.
+        assertEquals("ja_jp", config.getLanguage());
+        assertEquals("custom.db", config.getDatabaseFile());
+        assertEquals(0, config.getRollbackDefaultRadius());
+        assertEquals(100, config.getRollbackMaxRecordsPerRun());
+        assertEquals(1, config.getRollbackApplyPerTick());
+        assertEquals(1, config.getCommandTrackingFillMaxBlocks());
+        assertEquals(1, config.getCommandTrackingKillMaxEntities());
+        JsonObject saved = savedFile();
+        assertEquals("custom.db", saved.get("databaseFile").getAsString());
+        assertEquals(100, saved.getAsJsonObject("rollback").get("maxRecordsPerRun").getAsInt());
+        assertEquals(1, saved.getAsJsonObject("commandTracking").get("killMaxEntities").getAsInt());
+    }
 }
